The workout category detail screen handles a missing category id or workout position badly. If the id was unset when state was saved, it comes back as -1 and is requested as a real category. If there is no id at all, the progress bar appears and never goes away. A tap on a position with no workout still uses up the one-time disclaimer, and a negative position crashes when the workout is opened. Unset values should stay unset after a restore, a screen without a category should show the error view, and taps that hit no workout should do nothing.

The root of the trouble is that this presenter has two ways of saying "no value". The fields categoryId and selectedWorkoutPosition are nullable, and code such as this.categoryId?.let treats null as unset. But restoreState reads both with getInt and a default of -1, so a field that was null before the state was saved comes back as a number. Every null check after that is passed by a value that means nothing.

For the category id, take a state bundle without CATEGORY_ID_KEY. Today categoryId becomes -1, this.categoryId?.let runs, and getWorkoutsCategoryDetail is called with -1, a request that probably cannot succeed. I want restoreState to give null there. The fragment builds a presenter with no id and then calls restoreState on it, so the bundle is the only source of the id on that path. A small helper that checks containsKey before getInt does this for both integer fields. dateSelectWorkout needs nothing, because getString already returns null for a missing key.

Restoring null alone would swap one fault for another. getDetail calls showProgressBar(true) before it looks at categoryId, and with a null id it makes no request, so no response ever arrives to hide the bar. So getDetail has to handle a null id first: hide the progress bar, show the error view and return. I call showProgressBar(false) explicitly even though this path never turned the bar on, because a refresh gesture may have its own indicator running, and the fragment probably clears it through the same call. A retry without an id simply shows the error view again, which is honest, since there is nothing to load.

Positions have a similar gap. openWorkout tests only position < getTotalWorkouts() before indexing workoutsArray. With five workouts and position -1, the test -1 < 5 is true and this.workoutsArray!![-1] throws an index out of bounds exception. A restored default is one source of -1, though a narrow one. The other is the tap itself: a list adapter can report -1 for an item that is being rebound or removed, and onClickItem passes on whatever it receives. Whether the adapter here filters that out still has to be checked, but the presenter should not depend on it.

The tap handler has a second problem that a bounds fix in openWorkout would not solve. On the first tap it stores the position, writes the disclaimer flag to shared preferences and shows the consent alert, all without asking whether a workout exists there. With five workouts and position 7, openWorkout would correctly refuse, because 7 < 5 is false, but the user has by then seen an alert for nothing and the flag is set. The next real tap then skips the disclaimer. So the check belongs at the top of onClickItem, before either branch.

Since both onClickItem and openWorkout need the same answer, I put the lookup in one private function, getWorkoutAtPosition, which uses getOrNull on workoutsArray. That covers a null list, a negative position and a position past the end in one expression, and it removes the !! operators from openWorkout. For positions 0 to 4 in a list of five it returns the same workout as the present indexing, so a valid tap still tracks the same event with the same properties. openWorkout keeps its own check, because a stored position can be opened later, when the list may have been replaced.

I considered keeping -1 and comparing against it wherever the fields are used. That would spread a magic number over several methods, and a later saveState would write -1 back as if it were a real value. Null is what the field types already express. The bundle keys and the stored values stay as they are, so state that holds real values restores exactly as today.

Tests should pin down four things. Restoring an empty bundle and creating the view shows the error view and makes no request. A bundle with id 12 still requests 12. A first tap at -1 or past the end leaves the disclaimer flag unset and shows no alert, and a following valid tap does show it. With the flag already set, a tap at -1 neither throws nor opens a fragment.

@@ -142,8 +142,15 @@
 
     //Communication
     private fun getDetail(onResponseReceivedListener: OnResponseReceivedListener? = null) {
+        // With no categoryId, no request is made and no response would ever hide the progress bar,
+        // so the error view is shown right away.
+        if (this.categoryId == null) {
+            this.mInterface?.showProgressBar(false)
+            this.mInterface?.showErrorView()
+            return
+        }
+
         this.mInterface?.showProgressBar(true)
-        // With no categoryId, no request is made.
         this.categoryId?.let {
             val dataProvider: WorkoutsDataProvider = WorkoutsDataProvider()
             dataProvider.getWorkoutsCategoryDetail(it, object: OnResponseReceivedListener {
@@ -202,6 +209,11 @@
     }
 
     override fun onClickItem(position: Int) {
+        // A tap that hits no workout is ignored, so it cannot use up the one-time disclaimer.
+        if (getWorkoutAtPosition(position) == null) {
+            return
+        }
+
         // Once the disclaimer flag is set, taps open the workout directly.
         if (getWorkoutDisclaimerHasBeenShown() == true) {
             openWorkout(position)
@@ -211,17 +223,24 @@
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(JOINApplication.appContext)
             // The flag is written before the user answers, so the alert appears only on the first
-            // tap even if it is dismissed.
+            // tap that hits a workout, even if it is dismissed.
             preferences.edit().putBoolean("sharedPreferencesHasWorkoutDisclaimerBeenShown", true).apply()
 
             this.mInterface?.showConsentAlert()
         }
     }
 
+    /**
+     * Returns null for any position without a workout, including negative ones.
+     */
+    private fun getWorkoutAtPosition(position: Int): Workout? {
+        return this.workoutsArray?.getOrNull(position)
+    }
+
     private fun openWorkout(position: Int) {
-        // Same bounds check as the adapter, against the held category's workout count.
-        if (this.workoutsArray != null && position < getTotalWorkouts() && this.workoutsArray!![position] != null) {
-            val workout = this.workoutsArray!![position]
+        // Checked again here because the list may have changed since the position was stored.
+        val workout = getWorkoutAtPosition(position)
+        if (workout != null) {
 
             val properties = mapOf<String, String>(
                     "categoryId" to this.categoryId.toString(),
@@ -267,11 +286,14 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle) {
-        // Missing keys restore as -1 rather than null for both categoryId and
-        // selectedWorkoutPosition; the category itself is not saved, so isInfoAlreadyAvailable
-        // stays false until a new fetch.
-        this.categoryId = savedInstanceState.getInt(CATEGORY_ID_KEY, -1)
+        // Missing keys restore as null, so a field that was unset when saved is unset again; the
+        // category itself is not saved, so isInfoAlreadyAvailable stays false until a new fetch.
+        this.categoryId = getIntOrNull(savedInstanceState, CATEGORY_ID_KEY)
         this.dateSelectWorkout = savedInstanceState.getString(DATE_SELECT_WORKOUT_KEY)
-        this.selectedWorkoutPosition = savedInstanceState.getInt(SELECTED_WORKOUT_POSITION, -1)
+        this.selectedWorkoutPosition = getIntOrNull(savedInstanceState, SELECTED_WORKOUT_POSITION)
+    }
+
+    private fun getIntOrNull(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 }
